The title and description of an uploaded video are shown in the upload list and the title bar, and the description becomes the title and body of share messages. Today a description or title that the server sends as JSON null shows up as the word "null". Stray spaces or line breaks around the text also reach the screen and the shared text. The day string built from the creation time follows the device locale's digits, not plain ASCII digits. Both texts should come out display-ready: no "null", trimmed, and a day string with ASCII digits on every device.

parseJsonArray fills each video from one element of the Data array, and it reads Description and Title with temp.getString. On Android, org.json's getString does not reject a JSON null: it turns the value into a string, so the item ends up with the four letters "null". The same call passes leading and trailing whitespace through untouched. The adapter puts getVideoTitle and getDescription straight into the row's text views. The fragment uses getDescription as the share title, and the share post is built as the description, a space, then the page URL. So a null description in the payload becomes a share titled "null" and a post that begins "null ".

There is also a mismatch in the Gson mapping. The description field carries @SerializedName("VideoId"), the same key as videoId. The hand-written parser reads the "Description" key, and a comment explains that this ignores the annotation. Any Gson mapping of this class would either reject the duplicate name or put the wrong value into description. The inner JsonObject holding a List of these objects suggests Gson is probably used on this type somewhere, so I change the key to "Description" to match what the parser and the server payload already use. Then the comment about the key being independent of the annotation is no longer true, and I reword it.

For the text itself I add one small private static reader that both fields go through. It calls obj.get(key), so a missing key still throws JSONException. That keeps the documented loop behaviour: the loop stops and the earlier elements stay. If the value is JSONObject.NULL, the reader returns an empty string. Otherwise it returns String.valueOf(value).trim(). For string values this is the same text getString gives today, minus the surrounding whitespace. I considered using optString or isNull checks instead. Both would quietly accept a missing key, and that would change which elements end up in the list, so I keep the strict get.

I limit this to Title and Description because those are the texts the adapter and the share flow actually show. TagName, StatusName and the trajectory names keep using getString unchanged. I also do not make an empty description fall back to the title. The adapter shows both texts in the same row, so a fallback would print the title twice.

The day string comes from longToDate, which builds a SimpleDateFormat with only a pattern and so takes the device's default locale. On a device set to a locale with its own digits, the numbers come out in that script. Passing Locale.US fixes the digits to ASCII. The time zone stays the device default, so the examples in the method's comment still hold: with UTC, 0 gives "1970-01-01" and 86400000 gives "1970-01-02", and a zone behind UTC still gives "1969-12-31" for 0. The comment no longer claims the default locale is used. This needs an import of java.util.Locale.

Two examples. An element whose Description is the JSON string "  Sunset drive \n" and whose Title is "Coast road" now gives "Sunset drive" and "Coast road". Before, the description kept its spaces and newline. An element whose Description is JSON null used to give "null". Now it gives "", and the share post becomes a space followed by the page URL instead of "null " followed by it. An element with no Description key at all still throws, so the list ends before that element, as it does today.

Nothing else changes for callers. The getter names, the order of the list, the top-level Status gate and the item-level status all stay as they are. The existing test builds the expected share text from getDescription itself, so it still agrees with whatever the getter returns.

A test should feed one element with a JSON null Description, one with padded Title and Description text, and one with the Description key missing. It should then check that the list holds two items, with "" and the trimmed strings. It should also check that longToDate gives ASCII digits when the default locale is switched to one with native digits.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,7 +38,7 @@
 
 	@SerializedName("VideoId")
 	private int videoId;
-	@SerializedName("VideoId")
+	@SerializedName("Description")
 	private String description;
 	@SerializedName("UserId")
 	private int userId;
@@ -296,9 +297,9 @@
 					// caller.
 					JSONObject temp = (JSONObject) mJArray.get(i);
 					String CoverImageUrl = temp.getString("CoverImageUrl");
-					// Description is taken from the "Description" key here, independent of the
-					// field's SerializedName.
-					String Description = temp.getString("Description");
+					// Description is taken from the "Description" key, the same key as the
+					// field's SerializedName. A JSON null becomes "" and the text is trimmed.
+					String Description = readText(temp, "Description");
 					int FavoriteCount = temp.getInt("FavoriteCount");
 					int InformCount = temp.getInt("InformCount");
 					// CreateTime must be a number, read as epoch milliseconds; the stored
@@ -317,7 +318,7 @@
 					pa.setUniqueId(temp.getString("UniqueId"));
 					pa.setVideoDate(temp.getString("VideoDate"));
 					pa.setInformCount(InformCount);
-					pa.setVideoTitle(temp.getString("Title"));
+					pa.setVideoTitle(readText(temp, "Title"));
 					pa.setTagName(temp.getString("TagName"));
 					// Each element's own Status fills the item's status field; the top-level
 					// Status only gates whether Data is read at all.
@@ -340,12 +341,26 @@
 	}
 
 	/**
-	 * Builds a fresh SimpleDateFormat on each call using the device's default time zone and
-	 * locale. With UTC, 0 gives "1970-01-01" and 86400000 gives "1970-01-02"; in a zone behind
-	 * UTC, 0 gives "1969-12-31".
+	 * Reads a text shown to the user, such as a title or description. A missing key still throws
+	 * JSONException like getString does, but a JSON null becomes an empty string instead of the
+	 * literal "null", and surrounding whitespace and line breaks are trimmed so the text sits
+	 * cleanly in list rows and share messages.
+	 */
+	private static String readText(JSONObject obj, String key) throws JSONException {
+		Object value = obj.get(key);
+		if (value == null || value == JSONObject.NULL) {
+			return "";
+		}
+		return String.valueOf(value).trim();
+	}
+
+	/**
+	 * Builds a fresh SimpleDateFormat on each call using the device's default time zone and a
+	 * fixed US locale, so the digits stay ASCII whatever the device language. With UTC, 0 gives
+	 * "1970-01-01" and 86400000 gives "1970-01-02"; in a zone behind UTC, 0 gives "1969-12-31".
 	 */
 	private String longToDate(long time) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 		Date date = new Date(time);
 		return format.format(date);
 	}
